The bulk operations of the data manager ignore the SM redirect that the single-value calls honour. getValues, setValues and deleteValues send every uri straight to the DC service, so for a uri that getString, setString or deleteValue would route to the SM data center, a bulk read returns the DC copy instead of the SM value. A bulk write or delete lands in the DC store while the SM value stays unchanged. Reading a setting one at a time and reading it in a list should give the same answer, and the same should hold for writes and deletes. Lists that contain no redirected uri must behave exactly as they do now.

The single-value entry points all follow one pattern. getString, getInt, getBoolean, setString, setInt, setBoolean, deleteValue, getValuesByPart, setValuesByPart and deleteValuesByPart first ask dcSmoothHelper.getRedirectToSmUri for an SM uri. A non-empty answer sends the call to getSmDc(), and only an empty answer falls through to mServiceProxy. The three list and bundle calls do not follow this pattern. getValues checks mValueCache and otherwise calls mServiceProxy.getValues with the whole list. setValues hands the whole bundle to mServiceProxy.setValues, and its own comment says there is no redirect lookup. deleteValues passes its list straight to mServiceProxy.delValues. For any uri that redirects, the bulk calls therefore talk to the wrong store.

This has concrete consequences. Suppose "u1" is local and "u2" redirects to "s2". getString("u2", null) reads SM "s2". getValues(["u1","u2"]) probably finds "u2" uncached and sends both uris to the proxy. The reply then carries whatever the DC side holds for "u2", which is probably nothing useful, and getValues stores that value in mValueCache under "u2". Likewise, deleteValues(["a","b"]) with "b" redirected removes "b" only from the DC side, and a later getString("b", ...) still returns the surviving SM value. The bulk write path has the same gap. The result is a split between the two stores that depends only on which API a caller happened to use.

My approach is to make each bulk call partition its uris by the same redirect lookup the matching single call uses. Redirected uris are served through the SM proxy one at a time, using the same SM method the single call would use. The remaining uris go to mServiceProxy together, exactly as today. I put the partition in one private helper, splitRedirectedUris. It takes the list and the lookup type, fills an insertion-ordered map from original uri to SM uri, and returns the local uris in list order. This needs java.util.LinkedHashMap, which is the one new import. A null uri is kept local without a lookup, so it still reaches the proxy as it does now.

The lookup types mirror the single calls. getValues returns strings in its Bundle, so it uses String.class, the same type getString(uri, defValue) uses. For redirected entries it puts getSmDc().getString(smUri, (String) null) under the caller's original uri, which is precisely what getString(uri, null) would return. deleteValues uses a null type, as deleteValue does, and calls getSmDc().deleteValue(smUri). setValues uses String.class, as setString does, and writes through getSmDc().setString(smUri, text).

The value text in setValues needs care. The bundle may hold non-String objects. I take values.get(key) and use toString(), so an Integer 3 becomes "3" and a Boolean true becomes "true", the same text Integer.toString and Boolean.toString give in setInt and setBoolean. A null value is passed as a null string to the SM setString. That matches setString(uri, null) for a redirected uri, because setString's redirect branch hands the value to getSmDc().setString unchanged. Only the local putString turns null into a delete, and the local part of the bundle still reaches the proxy untouched.

To keep the existing cache logic intact, I move the body of getValues, from the isLocal scan onwards, into a private getLocalValues(List<String>). Its cache-only-when-all-cached rule is unchanged, and so is the caching of non-secure keys from a remote reply. The public getValues keeps the null check. When the partition finds no redirected uri, it calls getLocalValues with the original list, so behaviour for such lists is identical to today. When something does redirect, it calls getLocalValues with the local subset. An all-redirected list yields an empty subset, which the existing comment says stays local and yields an empty Bundle. That conveniently gives me a Bundle to fill.

The SM values are added to the reply after getLocalValues returns, which means after the proxy reply has already been cached. They therefore never enter mValueCache. That is deliberate. The cache is pruned only by DC update-cache messages and onBinderDied, and nothing from the SM side would ever invalidate a cached SM value. The single-value getString(uri, defValue) also never caches redirected reads, so this keeps the two paths consistent.

One case needs a decision: getLocalValues may return null for the local part. Today a null proxy reply makes getValues return null, so for a mixed list I return null as well rather than a partial Bundle. Callers already treat null as failure, and a partially filled reply would be indistinguishable from missing values.

For setValues and deleteValues, a null argument and an argument with no redirected key both go to the proxy exactly as now, with the original object. When something redirects, the local part goes first as one proxy call. For setValues this is a copy made with new Bundle(values) with the redirected keys removed, so the caller's bundle is not mutated and its value types survive. After that, every redirected key is attempted even if an earlier step failed. Any failure makes the overall result false, and each failure is logged with LogUtils.toSafeText so the uri does not leak into the log. If every key redirects, the proxy is not called at all, because there is nothing left to send.

I considered treating a mixed list as all-or-nothing by sending everything to one side, but neither side owns both kinds of uri. I also considered delegating to the public per-uri methods. For getValues that would lose the batched proxy read and the cache-all logic for the local part, so partitioning is better. Routing float, long and double reads through the SM side is a separate question, since the SM proxy is only ever used here with string, int, boolean and bundle accessors. I leave those as they are, and their comments stay true.

Ordering matters in two places. The LinkedHashMap keeps redirected writes and deletes in the caller's list order, and the local list preserves order and duplicates exactly as given. Duplicate redirected uris collapse to one SM call, which is harmless for reads and idempotent for deletes.

Some comments become false and need updating. The class header says most typed calls redirect. I extend it to state that getValues, setValues and deleteValues split their uris the same way. The setValues comment claims no redirect lookup and that deleteValues sends its list straight through, so I replace it with a description of the split. The cache description moves with the body to getLocalValues.

A test should pin several things down. A list with no redirected uri must produce exactly one proxy call with the original list or bundle. For getValues(["u1","u2"]) with "u2" redirecting to "s2", the proxy should receive only ["u1"] and the reply should hold "u2" mapped to SM "s2"'s value, while mValueCache gains nothing for "u2". setValues with a redirected key should call SM setString with the value's text and leave the caller's bundle intact. deleteValues(["a","b"]) with "b" redirected should call delValues(["a"]) and SM deleteValue once. A failure on either side should make the result false without skipping the remaining keys.

With these pieces the bulk calls agree with the single-value calls for every uri, and nothing changes for callers whose uris never redirect.

@@ -2,7 +2,9 @@
  * Serves uri-keyed settings to the whole process through one lazily built instance, reading and
  * writing string values that the typed getters and setters parse or format. Most typed calls first
  * ask dcSmoothHelper for a redirect uri: a non-empty result sends the call to the
- * SMDataCenterProxy taken from SMManager, otherwise it goes to DCServiceProxy. Plain string reads
+ * SMDataCenterProxy taken from SMManager, otherwise it goes to DCServiceProxy. The list and bundle
+ * calls getValues, setValues and deleteValues split their uris the same way, sending redirected
+ * ones to the SM side one at a time and the rest to DCServiceProxy together. Plain string reads
  * of non-secure uris are cached in mValueCache, which the listener's update-cache messages prune
  * and onBinderDied clears. Observers kept in mDataObservers are told of data-change messages on
  * the main thread, and each may get a paired SM observer for the uris that redirect. Video and
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -627,12 +630,71 @@
     @Override
     public Bundle getValues(List<String> uris)
     {
-        // A null list gives null. The reply is built from the cache only when every uri is
-        // non-secure and cached; one secure or uncached uri sends the whole list to the proxy. An
-        // empty list stays local and yields an empty Bundle.
+        // A null list gives null. Uris that redirect are read one by one from the SM data center,
+        // exactly as getString(uri, null) would read them; the rest go through getLocalValues, and
+        // a list with no redirected uri is handed to it whole.
         if (null == uris)
             return null;
         
+        Map<String, String> smUris = new LinkedHashMap<String, String>();
+        List<String> localUris = splitRedirectedUris(uris, String.class, smUris);
+        if (smUris.isEmpty())
+        {
+            return getLocalValues(uris);
+        }
+        
+        // The local part comes first; a null reply from the proxy fails the whole call, as it
+        // does when nothing redirects. An all-redirected list leaves the local part empty, which
+        // stays local and yields an empty Bundle to fill.
+        Bundle bundle = getLocalValues(localUris);
+        if (null == bundle)
+        {
+            return null;
+        }
+        
+        // SM values are put into the reply only after getLocalValues has cached the proxy reply,
+        // so they never enter mValueCache, which DC update messages could not keep current.
+        SMDataCenterProxy smDc = getSmDc();
+        for (Map.Entry<String, String> entry : smUris.entrySet())
+        {
+            String v = smDc.getString(entry.getValue(), (String) null);
+            MyLog.i(TAG, LogUtils.toSafeText(entry.getKey()) + " sm:::" + LogUtils.toSafeText(v));
+            bundle.putString(entry.getKey(), v);
+        }
+        return bundle;
+    }
+    
+    /**
+     * Splits uris by whether they redirect to the SM data center for the given type. Redirected
+     * uris are put into smUris with their SM uri, in list order; the others are returned in list
+     * order, duplicates included. A null uri is kept local without a lookup.
+     */
+    private List<String> splitRedirectedUris(List<String> uris, Class<?> type,
+        Map<String, String> smUris)
+    {
+        List<String> localUris = new ArrayList<String>(uris.size());
+        for (String uri : uris)
+        {
+            String smUri = null == uri ? null : dcSmoothHelper.getRedirectToSmUri(uri, type);
+            if (TextUtils.isEmpty(smUri))
+            {
+                localUris.add(uri);
+            }
+            else
+            {
+                smUris.put(uri, smUri);
+            }
+        }
+        return localUris;
+    }
+    
+    /**
+     * Reads uris that do not redirect. The reply is built from the cache only when every uri is
+     * non-secure and cached; one secure or uncached uri sends the whole list to the proxy. An
+     * empty list stays local and yields an empty Bundle.
+     */
+    private Bundle getLocalValues(List<String> uris)
+    {
         boolean isLocal = true;
         synchronized (mValueCache)
         {
@@ -777,9 +839,48 @@
     public boolean setValues(Bundle values)
     {
         MyLog.i(TAG, "uris<" + (null != values ? values.size() : "-1"));
-        // The whole bundle goes to the proxy with no redirect lookup and no cache comparison;
-        // deleteValues likewise sends its list straight through.
-        return mServiceProxy.setValues(values);
+        // A null bundle, or one with no redirected key, still goes to the proxy whole with no
+        // cache comparison. Otherwise redirected keys are written to the SM data center one by
+        // one and the remaining keys go to the proxy in one copy of the bundle.
+        if (null == values)
+        {
+            return mServiceProxy.setValues(values);
+        }
+        
+        Map<String, String> smUris = new LinkedHashMap<String, String>();
+        List<String> localUris = splitRedirectedUris(new ArrayList<String>(values.keySet()),
+            String.class, smUris);
+        if (smUris.isEmpty())
+        {
+            return mServiceProxy.setValues(values);
+        }
+        
+        boolean result = true;
+        if (!localUris.isEmpty())
+        {
+            // A copy keeps the caller's bundle and the value types of the local keys intact.
+            Bundle localValues = new Bundle(values);
+            for (String uri : smUris.keySet())
+            {
+                localValues.remove(uri);
+            }
+            result = mServiceProxy.setValues(localValues);
+        }
+        
+        // Every redirected key is attempted even after a failure, and any failure makes the whole
+        // call false. Values are written as their text, as setString would write them, and a null
+        // value is passed on as null, matching setString(uri, null) for a redirected uri.
+        for (Map.Entry<String, String> entry : smUris.entrySet())
+        {
+            Object value = values.get(entry.getKey());
+            String text = null == value ? null : value.toString();
+            if (!getSmDc().setString(entry.getValue(), text))
+            {
+                MyLog.i(TAG, "setValues failed for " + LogUtils.toSafeText(entry.getKey()));
+                result = false;
+            }
+        }
+        return result;
     }
     
     @Override
@@ -809,7 +910,37 @@
     public boolean deleteValues(List<String> uris)
     {
         MyLog.i(TAG, "delete uris " + (null != uris ? uris.size() : "-1"));
-        return mServiceProxy.delValues(uris);
+        // A null list, or one with no redirected uri, goes to the proxy whole. Otherwise the
+        // redirect is looked up with a null type, as deleteValue does, and redirected uris are
+        // deleted from the SM data center one by one while the rest go to the proxy together.
+        if (null == uris)
+        {
+            return mServiceProxy.delValues(uris);
+        }
+        
+        Map<String, String> smUris = new LinkedHashMap<String, String>();
+        List<String> localUris = splitRedirectedUris(uris, null, smUris);
+        if (smUris.isEmpty())
+        {
+            return mServiceProxy.delValues(uris);
+        }
+        
+        boolean result = true;
+        if (!localUris.isEmpty())
+        {
+            result = mServiceProxy.delValues(localUris);
+        }
+        
+        // Every redirected uri is attempted even after a failure; any failure makes the call false.
+        for (Map.Entry<String, String> entry : smUris.entrySet())
+        {
+            if (!getSmDc().deleteValue(entry.getValue()))
+            {
+                MyLog.i(TAG, "deleteValues failed for " + LogUtils.toSafeText(entry.getKey()));
+                result = false;
+            }
+        }
+        return result;
     }
     
     @Override
